Saving a PercentageCrossedFilter as JSON is all or nothing. Its definition (percentage, timeOutSeconds, filters, filterType) always comes with its crossing state (crossedFilters, cachedCriterionProviderKeys, lastEvaluation). A definition therefore cannot be exported without one device's history, and the state cannot be saved without repeating the whole filter tree. Saved state also cannot be loaded into a filter that already exists. Let callers write either part by itself and load saved state into an existing filter, leaving its definition alone. Full documents must keep their present form and reading behaviour, and state that fails to parse must not half-update the filter.

Two kinds of data share one JSON object here. percentage, timeOutSeconds, filters and filterType describe what the filter is. crossedFilters, cachedCriterionProviderKeys and lastEvaluation describe what has happened to it so far. toJson opens an object, writes both groups in a fixed order and closes it, with no way to stop between the groups. A caller who wants only one of them has to produce the full document and take it apart afterwards.

Reading has a matching gap. At its end, fromJson assigns the three state values to result, the instance it has just built, and each one falls back to the constructed value when its key is absent. So a document without state already loads properly as a fresh filter. What is missing is the opposite case, which is state arriving for a filter that is already in memory. The assignments only ever reach a new instance.

The two groups probably change at very different rates: a definition when someone edits a rule, the state whenever the filter is evaluated. If so, every save of the state repeats the filters list for nothing. Copying a definition elsewhere has the reverse problem, because the copy starts with a lastEvaluation and a set of cached keys that belong to another filter's past.

I want three public functions next to the existing two: toDefinitionJson, toStateJson and restoreState. The first two take the same JsonWriter and value as toJson, except that the value is not nullable. The third takes a JsonReader and the filter to update. No counterpart for reading a definition is needed, because fromJson already accepts a document in which the state keys are absent.

The alternative I considered is a flag on the adapter's constructor that switches the state off. It would cover the export, but it would not write state alone and would offer no way to update an existing instance. It also touches a constructor that takes only a Moshi, and that signature may well be looked up reflectively by the library, so I prefer to leave it as it is. Separate functions also make the choice readable at the call site.

To keep the formats from drifting apart, toJson should be made of the same pieces as the partial writers. The body it has now divides cleanly after filterType, so the first half becomes writeDefinition and the second half writeState. Neither opens or closes the object. toJson calls both inside a single beginObject and endObject pair, and each partial writer calls one of them inside its own pair. The full document keeps its key names and order, and the null check with its message stays in front of it.

Take a filter with percentage 50.0, timeOutSeconds 60, an empty filters list, no crossed fences, the cached key "a" and lastEvaluation true. Today the only possible output is all seven keys, from percentage 50.0 to lastEvaluation true. With the new functions, toJson still gives that. toStateJson gives {"crossedFilters":{},"cachedCriterionProviderKeys":["a"],"lastEvaluation":true}, and toDefinitionJson gives an object that ends with filterType.

On the reading side, fromJson and restoreState need the same decoding of three values, including the rule that an explicit JSON null is an error. I move that decoding into one small function per key, with the same Util.unexpectedNull arguments as now. The branches for indexes 4, 5 and 6 in fromJson then just call them. A null lastEvaluation is therefore reported in the same way whichever function meets it.

restoreState gets its own Options with only the three state names, so its indexes run from 0 to 2. Everything else comes back as -1 and is skipped, which means a full document from toJson is also acceptable input: its definition keys are passed over and its state is applied. The exception is a reader with failOnUnknown set, where skipping an unselected name throws. That is the normal meaning of the setting, so I document it and do not work around it.

Order matters when a document is bad. Suppose the filter has lastEvaluation false and the input is {"lastEvaluation":true,"cachedCriterionProviderKeys":null}. If each value were assigned as it is read, the filter would hold true by the time the null throws. So restoreState collects everything into locals and assigns only after endObject. For this input it throws and lastEvaluation is still false. For {"lastEvaluation":true} alone it sets true and keeps the current crossedFences and cached keys.

The assignments themselves move into applyState, which both readers use. It keeps the toMutableMap copy, so the filter does not end up holding the decoded map itself, and it keeps the fallback to the filter's own value for an absent key. In fromJson that value is the one the instance was constructed with, exactly as now. In restoreState it is whatever the existing filter holds at that moment. Absence meaning "keep" is the more useful rule there, and since toStateJson always writes all three keys, a saved state replaces everything anyway.

There are limits that I should state and not hide. The entries of filters are written through filtersAdapter, so a nested filter with state of its own keeps whatever its adapter writes, even inside a definition. Changing that would need a decision across all filter types, so the KDoc says it plainly. The three assignments in applyState are also separate writes, so a caller must not evaluate the filter on another thread during a restore.

One more point concerns the crossedFilters map, which is keyed by Filter. After restoreState, its keys are freshly decoded objects and not the instances in the existing filters list, so lookups depend on Filter equality. A full round trip probably has the same dependency already, because there the map and the list are decoded separately too. It still has to be checked that the implementations used as keys compare by value.

Tests should pin the exact key order of all three written forms, and that toJson output is the definition keys followed by the state keys. They should restore the output of toStateJson into a second filter with a different percentage and see that only the state changes. Then come a full document passed to restoreState, a document with just one state key, and the null case above with the filter checked afterwards. A definition-only document read by fromJson should give the state of a newly constructed filter.

@@ -6,6 +6,8 @@
  * argument with a default. The instance is built through the plain constructor or a looked-up
  * defaults constructor, and the state fields are then overwritten from the JSON where present.
  * toJson writes all seven keys, so saved crossing state survives a round trip.
+ * toDefinitionJson and toStateJson write the constructor arguments and the crossing state on
+ * their own, and restoreState reads crossing state into a filter that already exists.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -27,6 +29,14 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
         "percentage", "timeOutSeconds", "filters", "filterType", "crossedFilters",
         "cachedCriterionProviderKeys", "lastEvaluation"
+    )
+
+    /**
+     * Keys of the crossing state alone, for restoreState. selectName returns indexes 0 to 2 in
+     * this order and -1 for every other key, those of the definition included.
+     */
+    private val stateOptions: JsonReader.Options = JsonReader.Options.of(
+        "crossedFilters", "cachedCriterionProviderKeys", "lastEvaluation"
     )
 
     private val doubleAdapter: JsonAdapter<kotlin.Double> = moshi.adapter(Double::class.java,
@@ -106,19 +116,15 @@
                 }
 
                 4 -> {
-                    crossedFilters = mapOfFilterCrossedFenceDetailsAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("crossedFilters", "crossedFilters", reader)
+                    crossedFilters = readCrossedFilters(reader)
                 }
 
                 5 -> {
-                    cachedCriterionProviderKeys = setOfStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("cachedCriterionProviderKeys", "cachedCriterionProviderKeys",
-                                reader)
+                    cachedCriterionProviderKeys = readCachedCriterionProviderKeys(reader)
                 }
 
                 6 -> {
-                    lastEvaluation = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastEvaluation",
-                            "lastEvaluation", reader)
+                    lastEvaluation = readLastEvaluation(reader)
                 }
             }
         }
@@ -166,16 +172,75 @@
                     null
             )
         }
-        // The decoded map is copied with toMutableMap before being stored. When the key is absent,
-        // the instance keeps the crossedFences it was constructed with.
-        result.crossedFences = crossedFilters?.toMutableMap() ?: result.crossedFences
-        // Absent keys leave the constructed instance's own cachedCriterionProviderKeys in place.
-        result.cachedCriterionProviderKeys = cachedCriterionProviderKeys
-                ?: result.cachedCriterionProviderKeys
-        // Same fallback for lastEvaluation: the constructed value stays unless the JSON supplied
-        // one.
-        result.lastEvaluation = lastEvaluation ?: result.lastEvaluation
+        // State keys that were absent leave the constructed values in place.
+        applyState(result, crossedFilters, cachedCriterionProviderKeys, lastEvaluation)
         return result
+    }
+
+    /**
+     * Reads crossing state into an existing filter and leaves its constructor arguments alone.
+     * Accepts the output of toStateJson, and also that of toJson, whose other keys are skipped
+     * unless the reader has failOnUnknown set. An absent key keeps the filter's current value.
+     */
+    fun restoreState(reader: JsonReader, filter: PercentageCrossedFilter) {
+        var crossedFilters: Map<Filter, CrossedFenceDetails>? = null
+        var cachedCriterionProviderKeys: Set<String>? = null
+        var lastEvaluation: kotlin.Boolean? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(stateOptions)) {
+                -1 -> {
+                    // Definition key or unknown name, skip it.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+
+                0 -> {
+                    crossedFilters = readCrossedFilters(reader)
+                }
+
+                1 -> {
+                    cachedCriterionProviderKeys = readCachedCriterionProviderKeys(reader)
+                }
+
+                2 -> {
+                    lastEvaluation = readLastEvaluation(reader)
+                }
+            }
+        }
+        reader.endObject()
+        // Assigned only now, so that JSON which fails to parse leaves the filter as it was.
+        applyState(filter, crossedFilters, cachedCriterionProviderKeys, lastEvaluation)
+    }
+
+    private fun readCrossedFilters(reader: JsonReader): Map<Filter, CrossedFenceDetails> =
+            mapOfFilterCrossedFenceDetailsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("crossedFilters", "crossedFilters", reader)
+
+    private fun readCachedCriterionProviderKeys(reader: JsonReader): Set<String> =
+            setOfStringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("cachedCriterionProviderKeys", "cachedCriterionProviderKeys",
+                            reader)
+
+    private fun readLastEvaluation(reader: JsonReader): kotlin.Boolean =
+            booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("lastEvaluation", "lastEvaluation", reader)
+
+    /**
+     * Overwrites the crossing state of filter. A null argument stands for an absent key and keeps
+     * the value that filter already has.
+     */
+    private fun applyState(
+            filter: PercentageCrossedFilter,
+            crossedFilters: Map<Filter, CrossedFenceDetails>?,
+            cachedCriterionProviderKeys: Set<String>?,
+            lastEvaluation: kotlin.Boolean?
+    ) {
+        // The decoded map is copied with toMutableMap before being stored.
+        filter.crossedFences = crossedFilters?.toMutableMap() ?: filter.crossedFences
+        filter.cachedCriterionProviderKeys = cachedCriterionProviderKeys
+                ?: filter.cachedCriterionProviderKeys
+        filter.lastEvaluation = lastEvaluation ?: filter.lastEvaluation
     }
 
     /**
@@ -188,6 +253,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        writeDefinition(writer, value_)
+        writeState(writer, value_)
+        writer.endObject()
+    }
+
+    /**
+     * Writes the constructor arguments without the crossing state; fromJson reads the result as a
+     * fresh filter. Entries of filters are written by their own adapter, with any state it writes.
+     */
+    fun toDefinitionJson(writer: JsonWriter, value_: PercentageCrossedFilter) {
+        writer.beginObject()
+        writeDefinition(writer, value_)
+        writer.endObject()
+    }
+
+    /**
+     * Writes the crossing state alone, to be read back with restoreState.
+     */
+    fun toStateJson(writer: JsonWriter, value_: PercentageCrossedFilter) {
+        writer.beginObject()
+        writeState(writer, value_)
+        writer.endObject()
+    }
+
+    /** Writes the definition keys into an object the caller has already begun. */
+    private fun writeDefinition(writer: JsonWriter, value_: PercentageCrossedFilter) {
         writer.name("percentage")
         doubleAdapter.toJson(writer, value_.percentage)
         writer.name("timeOutSeconds")
@@ -196,12 +287,15 @@
         filtersAdapter.toJson(writer, value_.filters)
         writer.name("filterType")
         stringAdapter.toJson(writer, value_.filterType)
+    }
+
+    /** Writes the crossing state keys into an object the caller has already begun. */
+    private fun writeState(writer: JsonWriter, value_: PercentageCrossedFilter) {
         writer.name("crossedFilters")
         mapOfFilterCrossedFenceDetailsAdapter.toJson(writer, value_.crossedFences)
         writer.name("cachedCriterionProviderKeys")
         setOfStringAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
         writer.name("lastEvaluation")
         booleanAdapter.toJson(writer, value_.lastEvaluation)
-        writer.endObject()
     }
 }
